The time checks only compare clock readings they take themselves, moments apart, so they say nothing about how long a piece of work took. A debugging caller should be able to check the clock against its own earlier reading and see the direction and the distance in milliseconds.

printTimeCheck24 takes its reference reading into now and immediately reads the clock again for each comparison. The reference never leaves the method and nothing can be passed in, so the only interval it can judge is the tiny gap between its own statements. If now is 1000 and the next two reads also give 1000, it prints "Time stood still!", whatever the caller did beforehand. Even when the clock has moved, the backwards message carries no amount. That is little help to someone who wants to know what happened to the clock across a slow step.

I want a separate method, printTimeSince, that takes the caller's earlier System.currentTimeMillis() value. Changing printTimeCheck24 to accept an argument would break anyone calling it without one, and adding a number to its output would alter a line people may already expect, so it keeps its signature and its reads. The new method follows the same three-way shape and reuses the familiar wording. It takes one reading only and derives both the branch and the printed number from a single difference. With a fresh read per test, the message and the distance could disagree when the clock ticks in between.

With a start of 1000 and a clock at 1250, the new method prints "Ok, time still moving forward: 250 ms". If the system clock has been set back to 990, it prints "Time travelling, woo hoo! Back 10 ms", negating the difference so the amount reads as a positive number. An equal reading prints "Time stood still!" with no amount, since zero adds nothing. A start near the limits of long could overflow the subtraction, but real clock readings are nowhere near that, so I leave it unguarded and document that start is an earlier clock value.

Two comments need attention. The class description says the helpers print fixed console lines, which stops being true once a line contains a measured amount. The comment on printTimeCheck24 says it reads the clock "the same way", which would be misleading right after a method that reads once, so it should name printTimeCheck13 instead. A test can capture System.out and pass a start well in the past and one well in the future, pinning the direction and a positive amount; the equal case depends on the clock not ticking, so it should not be asserted strictly.

@@ -1,5 +1,5 @@
 /*
- * Groups independent helper methods that print fixed console lines, build Date objects, run
+ * Groups independent helper methods that print short console lines, build Date objects, run
  * counted loops with empty bodies and throw wrapped exceptions. No method reads or writes a field
  * or calls another, so they share no state and can be called in any order. The greeting methods
  * are public and static. Every other method is package-private and needs an instance, which the
@@ -364,7 +364,22 @@
     }
 
     /**
-     * The last time check reads the clock the same way, up to three times per call, before
+     * Compares the clock with start, an earlier System.currentTimeMillis() value supplied by the
+     * caller, and prints which way time moved and by how many milliseconds.
+     */
+    void printTimeSince(long start) {
+        // One reading serves both the branch and the printed amount, so the two always agree.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back " + -elapsed + " ms");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+    }
+
+    /**
+     * Reads the clock the same way as printTimeCheck13, up to three times per call, before
      * printing one line.
      */
     void printTimeCheck24() {
